The Check Eligibility Rules activity can stop the order for two different reasons: an offer the hooks treat as blocked, or an offer that is only not recommended and raises a care warning during load. Today both reasons end up the same way. The isCareWarning attribute is declared but never set, and the activity offers no way to tell which offers caused the stop. The form therefore cannot tell a user "you may proceed after acknowledging this warning" apart from "these offers are blocked". After load, the activity should record whether only a care warning holds the order. It should also let the UI retrieve the blocked offers and the care-warning offers separately.

The activity runs the eligibility rules twice. load() calls checkEligibility with toCareWarning set to true, so a most-severe status that the hooks call not recommended counts as blocking and the form is prompted. check() runs again with toCareWarning false, so only a real block fails the step with message 1000097. The two-pass design is a care-warning flow: the user sees the form, acknowledges, and only hard blocks stop the order.

The gap is that nothing records which of the two cases load() hit. checkEligibility folds both conditions into one boolean, isBlocked. Its hook test is `OmHooks.isOfferBlocked(mostSeverity, null) || (toCareWarning && OmHooks.isOfferNotRecommended(mostSeverity, null))`, and once that is true the reason is gone. The class declares abstract getisCareWarning and setisCareWarning, whose javadoc says they mean "care warning should be displayed". Nothing in this class ever calls them, so the persistent attribute never reflects what the rules found. The form bound to EligibilityCheckSDO has no flag to choose between a warning and a block. It also has no per-offer split, only the flat aggregation from getComplexResultsVal.

The way to close this is to carry the reason out of checkEligibility next to isBlocked. I want to keep the public two-argument checkEligibility(BooleanHolder, boolean), because subclasses or other code may call it. So I add a three-argument form with a second BooleanHolder, isCareWarningOnly. The old signature delegates to it with a throwaway holder, and check() keeps calling the old form unchanged. Its behaviour is identical, because the new holder only receives information and never changes isBlocked.

Inside the new method, the reason is set only where isBlocked is set. I compute isHardBlock from isOfferBlocked and isCareBlock as `!isHardBlock && toCareWarning && isOfferNotRecommended(...)`. The leading `!isHardBlock` keeps the short-circuit of the current `||`. When the offer is blocked, isOfferNotRecommended is still not called, so hook call order and side effects stay as they are. If either flag is true, isBlocked.value becomes true as today, and isCareWarningOnly.value becomes `!isHardBlock`. The holder is reset to false right after setcomplexResults(null). Every early return then leaves it false: the 461 and 3009 error paths, a null severity map, and the all-EA return. The existing comment that isBlocked is otherwise left as the caller passed it stays true, and I extend it to describe the new holder.

load() is where the attribute gets its value. It first calls setisCareWarning(false), so a failed or non-blocking run never leaves a stale warning from an earlier load. It then calls the three-argument checkEligibility with toCareWarning true. Only on the blocked path does it store setisCareWarning(isCareWarningOnly.value) before setting isCheckNeeded and prompting the form. check() leaves the attribute alone. Its second run has toCareWarning false, so it could never report a care warning, and overwriting the attribute there would erase what the form is showing. I also set the attribute to false in onCreate, so a fresh activity starts with a defined value.

An alternative is to recompute the care-warning state on demand from getMostSeverityStatus. That helper has a quirk, though. It returns null when no offer produced eligibility details, and it starts from EA. The caller would then have to repeat the hook logic and the toCareWarning choice, and after check() the aggregation holds the second run's results, not load()'s. Storing the decision at the moment load() makes it is simpler and matches the attribute the class already declares. I still expose getMostSeverityStatusVal as a thin public wrapper around getMostSeverityStatus with EligibilityRuleServices.getInstance(), because the UI needs the overall severity. Its null-when-empty behaviour carries over and is stated in its javadoc.

For the per-offer split I add getBlockedResultsVal and getCareWarningResultsVal. Both go through one private helper that walks getcomplexResults and turns each ComplexEligibilityResult into a DisplayOffer, with the same `DisplayOfferTP.def.findByCode(r.getFinalStatus())` call getMostSeverityStatus uses. It then applies the same hooks as checkEligibility. A result counts as blocked when isOfferBlocked is true. It counts as a care-warning result when it is not blocked and isOfferNotRecommended is true. The two lists are disjoint, and EA results appear in neither. The helper returns an empty list, never null, when the aggregation is null. Any exception is handled the file's usual way: message 3009 on the session stack, then an empty list. This keeps the UI from guessing by comparing status codes itself.

These getters read whatever results are in the aggregation. After load() they describe the care-warning run. After check() they describe the second run, because checkEligibility clears the aggregation first. The classification of each result does not depend on toCareWarning, since it only looks at each result's final status. The same offer is classified the same way after both runs. Only the activity-level isCareWarning differs between the runs, and that is why it lives in load().

Take an example with two synchronized order actions. One offer's final status is EA and the other's is a status the hooks treat as not recommended but not blocked. Today load() gets isBlocked true from the care-warning branch, prompts the form and sets isCheckNeeded. getisCareWarning returns whatever the persistence layer defaulted to, because nothing wrote it, and there is no way to list the not-recommended offer. With the new lines, load() prompts the form the same way and getIsCareWarningVal returns true. getCareWarningResultsVal holds the one result for the second offer, and getBlockedResultsVal is empty. check() then runs with toCareWarning false, finds no hard block, and returns successCN exactly as it does now.

Now change the second offer to one whose status the hooks call blocked. Today load() prompts, and check() pushes 1000097 and returns errorCN. With the new lines both calls behave the same, but getIsCareWarningVal returns false because isHardBlock was true. getBlockedResultsVal holds that offer's result, so the form can name it. If both kinds are present, the most severe status is probably the blocking one, since the hooks decide on the compareEligibilities winner. isCareWarning is then false, and each list still holds its own offers.

Edge cases follow the existing paths. If getMostSeverityStatus returns null because no offer got details, the hooks are still asked about null as before, and the care-warning flag follows whatever they answer. If load() returns an error, isCareWarning stays false from the reset at its start. The isCheckNeeded field is untouched, so check() before any load() still succeeds without running the rules, and its comment stays accurate.

Callers keep working. load(BooleanHolder) has the same signature and the same prompt and return behaviour, and getComplexResultsVal still returns the same aggregation. The test that creates a fictitious activity, calls load() and reads the first complex result sees the same list. The added methods are purely additive. The class javadoc and the getter and setter comments for isCareWarning need updating to say who sets the attribute and when. No stored format changes, since isCareWarning was already a declared attribute.

A test should pin down four cases. A not-recommended-only result gives isCareWarning true after load() and a successful check(). A blocked result gives isCareWarning false after load() and errorCN from check(). An all-EA set gives no prompt, isCareWarning false, and two empty lists. Calling load() twice, first with a not-recommended offer and then after the offer is changed to EA, resets isCareWarning to false.

@@ -42,6 +42,10 @@
  *    check is needed<br>
  * 3) Method check() should be called to check Eligibility rules in order to<br>
  *    to provide result severity<br>
+ * The activity tells a care warning (offers only not recommended) apart from<br>
+ * a block: after load() the isCareWarning attribute is 'true' when only a<br>
+ * care warning holds the order, and the blocked and care warning results<br>
+ * can be retrieved separately for display.<br>
  */
 public abstract class CheckEligibilityRulesActivity
 	extends NegotiableActivity
@@ -82,6 +86,8 @@
     @Override
     public void  onCreate() {
 		super.onCreate();
+		// no eligibility run yet - no care warning
+		setisCareWarning(false);
     }
 
     /**
@@ -116,12 +122,13 @@
 
     /**
      * Retrieves attribute isCareWarning
-     * @return 'true' if care warning should be displayed.
+     * @return 'true' if care warning should be displayed, i.e. the last load()<br>
+     *          was held only by offers that are not recommended, not blocked.
      */
     protected abstract boolean getisCareWarning();
 
     /**
-     * Sets attribute isCareWarning
+     * Sets attribute isCareWarning. Set by onCreate() and load() only.
      * @param  v If we need care warning to be displayed.
      */
     protected abstract void setisCareWarning(boolean v);
@@ -135,6 +142,8 @@
     /**
      * This Method loads Eligibility rules, check status, and decide if check<br>
      *             needed<br>
+     * It also records in attribute isCareWarning whether only a care warning<br>
+     *             (and no block) is the reason for the check<br>
      * @param  ioIsToPromptForm contains 'true' if check is needed. 'false', if<br>
      *                  not.<br>
      * @return ErrorCode, success or error.<br>
@@ -144,8 +153,11 @@
         try {
             ErrorCode error = ErrorCode.successCN;
             BooleanHolder isBlocked = new BooleanHolder();
+            BooleanHolder isCareWarningOnly = new BooleanHolder();
+            // forget the care warning of any earlier run
+            setisCareWarning(false);
             // calculate status of eligibility checks
-            error = this.checkEligibility(isBlocked,true);
+            error = this.checkEligibility(isBlocked, isCareWarningOnly, true);
             if (error != ErrorCode.successCN) {
                 return error;
             }
@@ -155,6 +167,9 @@
                 isCheckNeeded = false;
                 return ErrorCode.successCN;
             }
+            // remember whether only not recommended offers hold the order,
+            // so the form can show a care warning instead of a block
+            setisCareWarning(isCareWarningOnly.value);
             isCheckNeeded = true;
             ioIsToPromptForm.value=true;
             return ErrorCode.successCN;
@@ -214,6 +229,23 @@
      */
     public ErrorCode checkEligibility(BooleanHolder isBlocked,
                                       boolean toCareWarning) {
+        return this.checkEligibility(isBlocked, new BooleanHolder(),
+                                     toCareWarning);
+    }
+
+    /**
+     * Checks eligibility rules and tells whether a block comes only from<br>
+     * the care warning
+     * @param isBlocked Boolean blocked
+     * @param isCareWarningOnly Set to 'true' when isBlocked is set to 'true'<br>
+     *                  only because offers are not recommended (care warning),<br>
+     *                  'false' otherwise.
+     * @param toCareWarning If we need care warning to be displayed.
+     * @return Error Code ErrorCode
+     */
+    protected ErrorCode checkEligibility(BooleanHolder isBlocked,
+                                         BooleanHolder isCareWarningOnly,
+                                         boolean toCareWarning) {
         IlSession session = IlSession.getSession();
         OmOrderAction oa = this.getOrderAction();
         IlMessage msg = null;
@@ -221,6 +253,8 @@
             // Clears the results of any earlier run first, because getMostSeverityStatus() reads
             // the aggregation and load() and check() both fill it.
             setcomplexResults(null);
+            // no care warning unless the hooks below decide so
+            isCareWarningOnly.value = false;
 
             /*
              1. Collect the offers of all synchronized order actions.
@@ -313,12 +347,16 @@
                 return ErrorCode.successCN;
             }
             // isBlocked is only ever set to true here; in every other case it keeps the value the
-            // caller's holder already had.
-            if (OmHooks.isOfferBlocked(mostSeverity, null) ||
-                (toCareWarning && OmHooks.isOfferNotRecommended(mostSeverity, null))) {
+            // caller's holder already had. isCareWarningOnly is set to true here only when the
+            // block comes from the care warning and not from a blocking status.
+            boolean isHardBlock = OmHooks.isOfferBlocked(mostSeverity, null);
+            boolean isCareBlock = !isHardBlock && toCareWarning &&
+                OmHooks.isOfferNotRecommended(mostSeverity, null);
+            if (isHardBlock || isCareBlock) {
                 // block when most severity is blocking or
                 // we need to block care warning
                 isBlocked.value=true;
+                isCareWarningOnly.value = !isHardBlock;
             }
             
             return ErrorCode.successCN;
@@ -369,6 +407,74 @@
     public List getComplexResultsVal() {
         //Get the list of complex results related to the activity
         return this.getcomplexResults();
+    }
+
+    /**
+     * Tells whether the last load() was held only by a care warning.<br>
+     * 'false' when the offers are blocked, not held at all, or load() failed.
+     * @return 'true' if a care warning should be displayed
+     */
+    public boolean getIsCareWarningVal() {
+        return this.getisCareWarning();
+    }
+
+    /**
+     * Retrieves the most severe eligibility status of the current results.<br>
+     * Returns null when there are no results.
+     * @return DisplayOffer
+     */
+    public DisplayOfferTP.DisplayOffer getMostSeverityStatusVal() {
+        return getMostSeverityStatus(EligibilityRuleServices.getInstance());
+    }
+
+    /**
+     * Retrieves the complex eligibility results whose final status blocks<br>
+     * the offer
+     * @return List of ComplexEligibilityResult, empty if none
+     */
+    public List getBlockedResultsVal() {
+        return this.collectResults(true);
+    }
+
+    /**
+     * Retrieves the complex eligibility results whose final status is not<br>
+     * recommended without blocking the offer, i.e. the care warning offers
+     * @return List of ComplexEligibilityResult, empty if none
+     */
+    public List getCareWarningResultsVal() {
+        return this.collectResults(false);
+    }
+
+    /**
+     * Collects the complex eligibility results of one kind
+     * @param iBlocking 'true' to collect blocked results, 'false' to collect<br>
+     *                  results that are only not recommended
+     * @return List of ComplexEligibilityResult
+     */
+    private List collectResults(boolean iBlocking) {
+        List selected = new ArrayList();
+        try {
+            List results = this.getcomplexResults();
+            if (results == null) {
+                return selected;
+            }
+            Iterator itr_r = results.iterator();
+            while (itr_r.hasNext()) {
+                ComplexEligibilityResult r = (ComplexEligibilityResult)itr_r.next();
+                DisplayOfferTP.DisplayOffer displayOffer =
+                    (DisplayOfferTP.DisplayOffer)DisplayOfferTP.def.findByCode(r.getFinalStatus());
+                boolean isBlockedOffer = OmHooks.isOfferBlocked(displayOffer, null);
+                if (iBlocking ? isBlockedOffer :
+                    (!isBlockedOffer && OmHooks.isOfferNotRecommended(displayOffer, null))) {
+                    selected.add(r);
+                }
+            }
+        } catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return new ArrayList();
+        }
+        return selected;
     }
     
     /**
